The download tests only check that a file or two exist after a run. Nothing confirms that the unpacked files match the archive, and several cases go untested: the no-length download's unpacking, a non-zip file such as a map, a half-finished guns.zip left in the mods folder, and downloading a mod that is already unpacked. The install and bonus flows also never check that their downloads let go of the files. Every download path should leave the mods folder whole and clean, with matching content, no stray zip and no open handles, because the game reads that folder directly.

The download-related checks in this class are shallow. The install job taps through the permission prompt and then checks three things: that the finish screen is on top, that guns/items/rifle.json is a file and that guns.zip no longer exists. The service test checks guns/manifest.json and the missing zip, and uses held to confirm the deleted zip is not still open. The unzip helper test checks guns/items/pistol.json. Each of these proves only that one named path exists. A service that stopped writing partway through an entry, or skipped every entry but one, would still pass.

The no-length half of the service test has a quieter gap. The chunked body is served after the first half has already unpacked guns into the mods folder. After the chunked run, the test checks only the codes and that progress stays between 0 and 100. Any file check there would be worthless anyway, because the folder left by the first run would satisfy it. So nothing shows that the chunked path unpacks at all, deletes its zip, or closes it.

I want one shared check that compares the mods folder to the archive itself, not to a hand-picked file. The stub archive sits at STUBS.resolve("files/guns.zip"). The standard library's java.util.zip.ZipFile can list its entries and give me each entry's bytes. The existing unzip test shows how entry names map onto the disk. Unpacking into cacheDir/guns produces guns/items/pistol.json, so entry names are relative to the target folder and carry no guns prefix. A helper that takes the target folder, walks every entry, requires a directory for a directory entry, and requires an identical byte array for a file entry expresses "unpacked whole" exactly. It returns a boolean, like held, so callers read assertTrue(unpacked(new File(mods, "guns"))).

I considered listing the expected files by name in each test. That would repeat three or more paths in six places and still not check content. Reading the archive keeps the tests honest if the stub zip gains an entry later.

For the chunked case I need the first run's folder gone before the second download starts. Otherwise the new check proves nothing. I am adding a small recursive delete that walks the tree with Files.walk and deletes deepest paths first, sorted in reverse order. I then assert that the folder no longer exists before serving the chunked body. After that run, the same three checks the first half makes apply again: the folder is unpacked, the zip is gone, and the zip is not held. The existing assertions on codes and the progress range stay as they are.

The install job gets the same two extra checks after its existing ones: unpacked on mods/guns, and held on the deleted guns.zip. The install flow goes through the app's own download path, not the static helper, so it can hold a stream differently. Today only the direct service test and the unzip helper test ever look at open descriptors. I am also rewording the comment above those lines so it describes the new checks.

The bonus job downloads range.mcworld and today only checks that the file exists. A map is not unpacked, so the right check is byte equality with the stub file, plus held to show the download closed it. That needs assertArrayEquals, which is the one new static import. Everything else uses types the file already imports or names inline with full package names, which is how this file already handles java.io.IOException and java.util.stream.Stream.

Three new tests drive DownloadService through the existing download helper, which RulesTest also calls. I am leaving that helper untouched, so its polling and its effect on the codes and progress lists stay exactly as they are.

The first new test downloads range.mcworld directly and expects STATUS_OK as the last code. It then expects the file in the mods folder with the stub's bytes, no range folder created for it, and the file not held. This pins down that the service treats a non-zip differently from guns.zip and does not try to unpack it. The bonus job suggests that behaviour but never isolates it.

The second new test writes the seven bytes of "partial" to mods/guns.zip before downloading, as a run stopped halfway would leave them, after making sure the folder exists. Suppose the service appended to an existing file instead of truncating it. The zip would then begin with "partial" followed by the real archive. A stream reader looking for the local header at offset 0 would probably find no entry at all, so the folder could stay empty. Today no test would notice that, and the run might still end with STATUS_OK. The new test expects STATUS_OK, a whole unpacked folder, no zip and no open handle.

The third new test downloads the same archive twice, clearing codes between runs. The second run therefore meets a folder that is already unpacked, as when a user installs a second time. It expects the second run to finish with STATUS_OK and the same clean state. I deliberately do not assert anything about progress on the second run, or about stale files from other sources. Whether the service skips work or overwrites is its own choice. What matters is the final state of the folder.

Some edge cases in the helper need care. Files.walk throws on a missing folder, so the delete is only ever called on a folder the previous run created. In unpacked, a missing file makes isFile false and short-circuits before Files.readAllBytes, so the helper returns false rather than throwing. zip.entries() yields a wildcard-typed enumeration, and Collections.list of it can still be iterated with a ZipEntry variable. InputStream.readAllBytes and List.of both need a newer Java, which the file already relies on.

The unzip helper test also gains the content check on cacheDir/guns, and its comment now says each file keeps the bytes it has in the archive. The checks that follow, that the zip is gone and not held, remain.

Two worked examples. Suppose the service wrote only the first 1024 bytes of items/rifle.json. Today the install job passes, because isFile is true. With the new check, the byte comparison for that entry fails and unpacked returns false. Now take the chunked half. Today, if the chunked path reported STATUS_OK but never wrote a file, the test would pass. With the folder wiped first, the check on mods/guns finds no manifest.json, returns false, and the test fails as it should.

@@ -8,6 +8,7 @@
  */
 package weapon.gunsmod.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -194,8 +195,11 @@
         assertTrue(host.top() instanceof FinishActivity);
         File mods = ExternalStorageHelper.getPhoneSdCardMcpePath(app);
         assertTrue(new File(mods, "guns/items/rifle.json").isFile());
-        // The zip is deleted once it is unpacked, and only its contents stay in the mods folder.
+        // The zip is deleted once it is unpacked, and only its contents stay in the mods folder,
+        // each with the bytes it has in the archive, while the deleted zip is no longer open.
         assertFalse(new File(mods, "guns.zip").exists());
+        assertTrue(unpacked(new File(mods, "guns")));
+        assertFalse(held(new File(mods, "guns.zip")));
 
         host.tap("back");
         // Back on the main screen, the button now shows the run label, and a tap goes straight to
@@ -218,8 +222,14 @@
         assertFalse(new File(mods, "guns.zip").exists());
         // The deleted zip must not still be open in this process.
         assertFalse(held(new File(mods, "guns.zip")));
-
-        // A server that sends no length: the progress stays within 0 to 100.
+        // Every file of the archive is in place with the bytes it has there.
+        assertTrue(unpacked(new File(mods, "guns")));
+
+        // A server that sends no length: the progress stays within 0 to 100, and the archive is
+        // unpacked again. The folder from the first run is removed first, so only this run can
+        // put the files back.
+        wipe(new File(mods, "guns"));
+        assertFalse(new File(mods, "guns").exists());
         MockWebServer server = new MockWebServer();
         // A chunked body in 1024-byte pieces has no Content-Length, so the total size is unknown,
         // yet every progress value must stay between 0 and 100.
@@ -234,6 +244,10 @@
         }
         assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
         assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 100));
+        // The chunked run unpacks whole, deletes its zip and closes it, as the first run does.
+        assertTrue(unpacked(new File(mods, "guns")));
+        assertFalse(new File(mods, "guns.zip").exists());
+        assertFalse(held(new File(mods, "guns.zip")));
     }
 
     /** Whether this process still holds the file open, as Linux lists it in /proc/self/fd. */
@@ -280,6 +294,84 @@
         }
     }
 
+    /**
+     * Whether every entry of the stub guns.zip lies under dir with the same bytes as in the
+     * archive, as a finished unpacking leaves it.
+     */
+    static boolean unpacked(File dir) throws Exception {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(STUBS.resolve("files/guns.zip").toFile())) {
+            for (java.util.zip.ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                File file = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    if (!file.isDirectory()) {
+                        return false;
+                    }
+                } else {
+                    try (java.io.InputStream in = zip.getInputStream(entry)) {
+                        if (!file.isFile() || !java.util.Arrays.equals(in.readAllBytes(), Files.readAllBytes(file.toPath()))) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Deletes dir and everything under it, deepest paths first. */
+    static void wipe(File dir) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    @Test
+    public void downloadKeepsAFileThatIsNotAZip() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        download(BASE + "/files/range.mcworld", codes, new ArrayList<>());
+        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
+        File mods = ExternalStorageHelper.getPhoneSdCardMcpePath(app);
+        File map = new File(mods, "range.mcworld");
+        // A map is not unpacked: it stays under its own name with the bytes the server sent, no
+        // folder is made for it, and the download has closed it.
+        assertArrayEquals(Files.readAllBytes(STUBS.resolve("files/range.mcworld")), Files.readAllBytes(map.toPath()));
+        assertFalse(new File(mods, "range").exists());
+        assertFalse(held(map));
+    }
+
+    @Test
+    public void downloadReplacesALeftoverZip() throws Exception {
+        // A zip left by a run that stopped halfway holds only a few bytes that are not an archive.
+        File mods = ExternalStorageHelper.getPhoneSdCardMcpePath(app);
+        mods.mkdirs();
+        File zip = new File(mods, "guns.zip");
+        Files.write(zip.toPath(), "partial".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        List<Integer> codes = new ArrayList<>();
+        download(BASE + "/files/guns.zip", codes, new ArrayList<>());
+        // The new download writes over the leftover instead of adding to it, so the archive
+        // unpacks whole.
+        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
+        assertTrue(unpacked(new File(mods, "guns")));
+        assertFalse(zip.exists());
+        assertFalse(held(zip));
+    }
+
+    @Test
+    public void downloadAgainOverAnUnpackedMod() throws Exception {
+        File mods = ExternalStorageHelper.getPhoneSdCardMcpePath(app);
+        List<Integer> codes = new ArrayList<>();
+        download(BASE + "/files/guns.zip", codes, new ArrayList<>());
+        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
+        // A second run finds the folder already unpacked, as when the user installs a second
+        // time, and must still finish with every file whole and no zip left or open.
+        codes.clear();
+        download(BASE + "/files/guns.zip", codes, new ArrayList<>());
+        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
+        assertTrue(unpacked(new File(mods, "guns")));
+        assertFalse(new File(mods, "guns.zip").exists());
+        assertFalse(held(new File(mods, "guns.zip")));
+    }
+
     @Test
     public void recommendedAppsOpenTheStore() throws Exception {
         Host host = consented();
@@ -341,6 +433,10 @@
         host.tap("btnBonusStart");
         assertEquals(app.getString(R.string.dialog_bonus_run), text(host, "btnBonusStart"));
         assertTrue(new File(ExternalStorageHelper.getPhoneSdCardMcpePath(app), "range.mcworld").isFile());
+        // The map is kept byte for byte, and the download has closed it.
+        File map = new File(ExternalStorageHelper.getPhoneSdCardMcpePath(app), "range.mcworld");
+        assertArrayEquals(Files.readAllBytes(STUBS.resolve("files/range.mcworld")), Files.readAllBytes(map.toPath()));
+        assertFalse(held(map));
         // The second tap opens the downloaded map in the game.
         host.tap("btnBonusStart");
         assertTrue(last(host.outside).getDataString().endsWith("/games/com.mojang/range.mcworld"));
@@ -469,9 +565,11 @@
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, FileHelper.getFreeStorage("/data"));
         File zip = new File(app.getCacheDir(), "guns.zip");
         java.nio.file.Files.copy(STUBS.resolve("files/guns.zip"), zip.toPath());
-        // unzip extracts into the guns folder, deletes the zip and must not leave it open.
+        // unzip extracts into the guns folder, where each file keeps the bytes it has in the
+        // archive, deletes the zip and must not leave it open.
         FileHelper.unzip(zip.getPath(), new File(app.getCacheDir(), "guns").getPath());
         assertTrue(new File(app.getCacheDir(), "guns/items/pistol.json").isFile());
+        assertTrue(unpacked(new File(app.getCacheDir(), "guns")));
         assertFalse(zip.exists());
         assertFalse(held(zip));
     }
